When one of the three providers handed to DependencyProviderFactory has the wrong type, or supplies an object of the wrong type, get() fails with a bare ClassCastException. It does not say which kind was being built or which of first, second and third was at fault, so wiring mistakes are slow to track down. The failure should state the kind, the provider concerned, and the expected and actual types. It should stay a ClassCastException raised from get() at the same point as today; only its message should differ. Correct wiring and null values must behave as they do now.

Every branch of get() relies on unchecked assumptions about what it has been given. The providers are raw, so the compiler cannot help, and each result is forced into shape by a plain cast. Some branches also cast the provider itself: kind 0 wants third to be a LazyProvider, kind 1 wants it to be a RepositoryFactory, and the default branch wants second to be a ModuleFactory. The comment in kind 0 already admits that a wrong type only surfaces at get(), as a ClassCastException.

The exception that a plain cast raises typically names two classes and nothing else. That is thin here, because the same class serves several kinds and the same expected type sits in different positions. DispatcherProvider comes from second in kind 0 but from first in kind 1. A message that says something is not a DispatcherProvider therefore leaves the reader to work out the branch from a line number, then the slot, then the place where the factory was put together. The missing facts, the kind and the slot, are both known at the moment of failure.

I want one small private helper, expect, that takes the value, the wanted class and a short label for where the value came from. If the value is not null and not an instance of the class, it throws a ClassCastException carrying the kind, the label and both type names; otherwise it returns the value cast to the type. The label separates the two ways a slot can be wrong: "third" means the provider object itself is the wrong type, and "third.get()" means the provider is acceptable but what it supplied is not. To keep those apart, I give the concretely typed provider its own local variable in each branch before calling get() on it.

Checking provider types when the factory is constructed is tempting, since it would fail nearer the mistake. I decide against it, because it moves the failure to a different time, and a badly wired factory that is never asked for its object would start to throw. It also could not check what the providers supply without resolving them early. Wrapping each branch in a catch for ClassCastException is worse: it would also catch one thrown inside a provider's own get() and blame this factory for it. Testing each value directly avoids that confusion, and an exception from within a provider passes through untouched.

Take kind 1 with first and second swapped, so that first supplies a DrataDexRepository that is not a DispatcherProvider. Today the first cast throws, with neither the kind nor the slot stated. With the helper, the message begins "DependencyProviderFactory kind 1: expected first.get() to be", followed by the full name of DispatcherProvider, then "but was" and the runtime class of the supplied object. Likewise, kind 0 with a third that is not a LazyProvider reports "kind 0: expected third to be" and the LazyProvider name, after first and second have been resolved, just as now.

Null needs care. A cast lets null through, so a provider that supplies null currently hands it to the use case constructor. The helper must do the same, which is why it tests for null before isInstance, and Class.cast accepts null as well. If third itself is null in kind 0, the call to get() on it still gives a NullPointerException. I leave that alone, since the concern here is wrong types.

The default branch accepts any kind other than 0 and 1, and I keep it that way, because rejecting unfamiliar values could break callers that probably rely on it. Printing the actual number still helps: a stray 7 with an unsuitable second shows up as "kind 7: expected second to be" the ModuleFactory type. The only use I know of is an episodeProvider field of this type in DetailViewModelFactory, and it is unaffected because nothing public changes. The comments that describe the failure should mention what the message now contains.

Tests should pin down, for each branch, a wrong provider type where one is required and a wrong supplied type, asserting both ClassCastException and the kind and label in the message. One more should confirm that resolution order is first, second, third and that a failure in first leaves the others uncalled. Another should show that a ClassCastException thrown inside a provider arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds one of three use cases on every get(), chosen by kind, from three stored
  * providers. Each get() calls the providers again, so sharing depends on how those providers are
- * scoped. The casts expect concrete provider types for some kinds: kind 0 needs third to be a
- * LazyProvider, kind 1 needs it to be a RepositoryFactory, and other kinds need second to be a
- * ModuleFactory.
+ * scoped. Some kinds need a concrete provider type: kind 0 needs third to be a LazyProvider,
+ * kind 1 needs it to be a RepositoryFactory, and other kinds need second to be a ModuleFactory.
+ * A mismatch fails in get() with a ClassCastException that names the kind, the provider and both
+ * types.
  */
 package app.di.factories;
 
@@ -51,26 +52,42 @@
         return switch (this.kind) {
             case 0: {
                 // first, second and third are resolved in that order before construction. A
-                // provider of the wrong type only fails at get(), with ClassCastException.
-                final Preferences preferences = (Preferences) this.first.get();
-                final DispatcherProvider dispatcherProvider = (DispatcherProvider) this.second.get();
-                final MediaPlayerApi mediaPlayerApi = (MediaPlayerApi) ((LazyProvider) this.third).get();
+                // provider of the wrong type only fails at get(), with a ClassCastException that
+                // names this kind, the provider and both types.
+                final Preferences preferences = this.expect(this.first.get(), Preferences.class, "first.get()");
+                final DispatcherProvider dispatcherProvider = this.expect(this.second.get(), DispatcherProvider.class, "second.get()");
+                final LazyProvider lazyProvider = this.expect(this.third, LazyProvider.class, "third");
+                final MediaPlayerApi mediaPlayerApi = this.expect(lazyProvider.get(), MediaPlayerApi.class, "third.get()");
                 yield new SleepTerminationAssessmentUseCase(preferences, dispatcherProvider, mediaPlayerApi);
             }
             case 1: {
-                final DispatcherProvider dispatcherProvider2 = (DispatcherProvider) this.first.get();
-                final DrataDexRepository history = (DrataDexRepository) this.second.get();
-                final DrataDexStore store = (DrataDexStore) ((RepositoryFactory) this.third).get();
+                final DispatcherProvider dispatcherProvider2 = this.expect(this.first.get(), DispatcherProvider.class, "first.get()");
+                final DrataDexRepository history = this.expect(this.second.get(), DrataDexRepository.class, "second.get()");
+                final RepositoryFactory repositoryFactory = this.expect(this.third, RepositoryFactory.class, "third");
+                final DrataDexStore store = this.expect(repositoryFactory.get(), DrataDexStore.class, "third.get()");
                 yield new StoreRemoteListenUseCase(dispatcherProvider2, history, store);
             }
             default: {
-                final SeriesRepository repository = (SeriesRepository) ((Provider) this.first).get();
+                final SeriesRepository repository = this.expect(this.first.get(), SeriesRepository.class, "first.get()");
                 // second has to be a ModuleFactory in this branch, while first and third are used
                 // as plain Providers.
-                final GetSeriesCollectionUseCase getSeriesCollectionUseCase = (GetSeriesCollectionUseCase) ((ModuleFactory) this.second).get();
-                final SeriesUiRepository seriesUiRepository = (SeriesUiRepository) ((javax.inject.Provider) this.third).get();
+                final ModuleFactory moduleFactory = this.expect(this.second, ModuleFactory.class, "second");
+                final GetSeriesCollectionUseCase getSeriesCollectionUseCase = this.expect(moduleFactory.get(), GetSeriesCollectionUseCase.class, "second.get()");
+                final SeriesUiRepository seriesUiRepository = this.expect(this.third.get(), SeriesUiRepository.class, "third.get()");
                 yield new SeriesUseCases(repository, getSeriesCollectionUseCase, seriesUiRepository);
             }
         };
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that says which kind was being built
+     * and which source had the wrong type. A null value passes through, as it does with a cast.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyProviderFactory kind " + this.kind + ": expected " + source
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
